The registration problem dialog tells the user to register by hand and shows the registration key and the unlock key, but only inside the formatted instruction text. That text is probably rendered as a plain message panel, so the keys cannot be selected. Users have to retype long keys into an email or a form, and typos lead to failed manual registrations. The dialog should also show both keys on their own, one per line, in a read-only field that can be selected and copied. The rest of the dialog and its buttons should stay as they are today.

Today the constructor builds the instruction string from `MANUAL_REGISTRATION_INSTRUCTIONS`, filling six placeholders. Two of them are the actual keys, `md_key_id` and `key_id`. `populateContents` then hands that string to `BaseMessageDialog.createMessagePanel` and adds the panel as the third and last row of the GridBagLayout. The only text component in the contents is `messageArea`, and it holds the error message, not the keys. `createMessagePanel` probably renders its text as labels, so the keys the user most needs to copy are the ones that cannot be selected. That is the gap I want to close.

I add a second read-only `JTextArea` as a field, next to `messageArea`, and fill it in the constructor. It holds two lines: the `REGISTRATION_KEY` label, a tab, and `md_key_id`, then the `UNLOCK_REGISTRATION_KEY` label, a tab, and `key_id`. I reuse the message keys the instruction template already receives, so no new resource string is needed. I join label and value with a tab rather than a colon because the localized labels may already end in punctuation. I set the caret to 0 so the area does not open scrolled or with the caret at the end.

The code suggests another option: replace the instruction panel itself with a selectable text area. I don't take it. The instruction text comes from a template whose layout I don't control, and the message panel probably handles wrapping and look-and-feel in ways a bare text area would not match. Keeping the panel and adding a compact field below it leaves the current wording exactly as it is. The only addition is something that can be copied.

The area goes in as a fourth row after `registrationLabel`, reusing the same `gbc`. The file already resets weights, gridwidth, fill and insets for every row, so I do the same: zero weights, `REMAINDER`, `NONE`, and the existing `WEST` anchor, which keeps its preferred size. With 2 rows and 0 columns the preferred width follows the text. One detail matters here. `registrationLabel` currently carries `Insets(10, 10, 30, 5)`, and the 30-pixel bottom gap probably separates the last content row from the button bar. With a new last row, that gap moves to the keys area. The instructions get a bottom inset of 5, and the keys area gets `Insets(0, 10, 30, 5)`, so the spacing above the buttons stays the same.

A comment in the scroll pane section says the scroll pane is the only growing component "while the two text panels keep their preferred size". After this change there are three fixed rows, so I reword that comment to include the keys area. The constructor's comment about `messageArea` having to exist before `populateContents` stays true. The new area is also created before that call, right after `messageArea`, because `populateContents` reads the field.

Take `md_key_id` = "A1B2" and `key_id` = "C3D4". Now the only place those strings appear is inside the instruction panel, mixed into the sentence the template produces. With the new lines there is also a row whose text is the `REGISTRATION_KEY` label, a tab and "A1B2", then a line break, then the `UNLOCK_REGISTRATION_KEY` label, a tab and "C3D4". The user can select that text with the mouse or focus it and press select-all. One caller passes the same value for both keys. In that case the area simply shows it twice under the two labels, which matches what the instructions already say. A null key would appear as "null" through string concatenation. The instruction template already receives the same null, so I leave that as it is.

Nothing callers rely on changes. `create` keeps its signature, the package-private constructor keeps its parameters, and button relabelling by position is untouched. Neither the label list nor the action map is affected, and `pack()` still runs last, so the new row is part of the preferred size. `useSimpleShowing` in the anonymous subclass is unaffected.

A test should build the dialog with distinct keys and check several things. Both keys should appear in the new area, registration key first, each on its own line after its label. The area should not be editable. It should be the last component in the contents panel, and its constraints should hold the 30-pixel bottom inset while `registrationLabel` now has 5. The test should also confirm that the scroll pane is still the only component with nonzero weights.

@@ -28,6 +28,7 @@
 public class RegistrationDialog extends SimpleBaseDialog
 {
 	private JTextArea messageArea;
+	private JTextArea keysArea;
 
 	/**
 	 * Creates a RegistrationDialog.
@@ -74,6 +75,13 @@
 		// populateContents, which wraps it in a scroll pane.
 		messageArea = new JTextArea(errorMessage, 10, 0);
 		messageArea.setEditable(false);
+		// The keys are also shown in a read-only area of their own, one per line, so they can be
+		// selected and copied instead of retyped from the instruction text.
+		keysArea = new JTextArea(2, 0);
+		keysArea.setEditable(false);
+		keysArea.setText(Messages.getString("REGISTRATION_KEY") + "\t" + md_key_id + "\n"
+			+ Messages.getString("UNLOCK_REGISTRATION_KEY") + "\t" + key_id);
+		keysArea.setCaretPosition(0);
 		// The six arguments fill the template's placeholders in order: prompt, label and value for
 		// the registration key, then the same three for the unlock key.
 		String registrationInfo = Messages.getStringFor("MANUAL_REGISTRATION_INSTRUCTIONS",
@@ -113,7 +121,8 @@
 
 		JScrollPane sp = new JScrollPane(messageArea);
 		// Only the scroll pane has nonzero weights and BOTH fill, so it takes up any extra space
-		// when the dialog is resized while the two text panels keep their preferred size.
+		// when the dialog is resized while the two text panels and the keys area keep their
+		// preferred size.
 		gbc.weightx = 2.0;
 		gbc.weighty = 2.0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
@@ -127,9 +136,18 @@
 		gbc.weighty = 0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(10, 10, 30, 5);
+		// The bottom gap above the buttons belongs to the last row, which is now the keys area.
+		gbc.insets = new Insets(10, 10, 5, 5);
 		layout.setConstraints(registrationLabel, gbc);
 		contents.add(registrationLabel, gbc);
+
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = new Insets(0, 10, 30, 5);
+		layout.setConstraints(keysArea, gbc);
+		contents.add(keysArea, gbc);
 
 		// Buttons are relabelled by position, so this depends on the order of the chosen label
 		// list.
